The privacy policy list always opens its first two sections and starts every other section collapsed, whatever screen shows it. A screen that sends the user to one particular section, such as the one on cookies, cannot have it open on arrival, and a compact screen cannot start fully collapsed. Let the host choose how many leading sections start open and name further sections, by their key, that start open too. Hosts that ask for nothing must see today's behaviour.

The starting state of a section is decided in one expression, `mutableStateOf(index < 2)`, inside the `rememberSaveable` call that is keyed by `section.key`. The class takes only `items`, so a host has no way to influence that expression. The limit 2 suits a screen that is read from the top, but it says nothing about which section the user came for. With a target section at index 5, `5 < 2` is false and the user arrives at a closed panel.

Two separate wishes follow from this: a different number of open leading sections, and specific sections that are open regardless of position. I make both of them constructor parameters with defaults, `initiallyExpandedCount` and `initiallyExpandedKeys`. The defaults are 2 and an empty set, so a construction with only `items` still compiles and yields the same result for every index. Naming sections by key rather than by index fits the code, because the flag is already tied to `section.key` and a policy may gain or reorder sections. I type the set as `Set<Any?>`, since nothing here depends on what type the key has, and a host can pass a set of any element type.

One alternative is to hoist the whole flag and let the host own it. That would allow expanding and collapsing at any time, but every host would then have to store and restore one flag per section, which `rememberSaveable` does here already. Another is a predicate over index and section. It is more flexible than the need, and each host would have to repeat the rule of two leading sections just to add one key.

The new arguments have to stay initial values only. The `rememberSaveable` initialiser runs when there is no saved flag, so a section that the user has closed stays closed after recreation even if its key is in the set. I considered adding the arguments to the `rememberSaveable` inputs so that a changed target would take effect on a live screen. That would also throw away the user's own toggles whenever the arguments change, which is worse, so I document the limit in the KDoc instead.

Some concrete values: with the defaults, index 1 gives true and index 2 gives false, as now. With a count of 0 and the key of the section at index 5 in the set, index 0 changes from true to false and index 5 from false to true. A count larger than the list opens everything, and a negative count behaves like 0, so neither needs a check. A key that matches no section has no effect. A section covered by both rules is simply open, because the two conditions are joined with `||`.

The comment that states fixed indexes becomes false and has to change along with the expression. A test should pin the default split between indexes 1 and 2, a count of 0 with one key further down, and an unknown key. It should also close a section whose key is in the set, recreate the state and expect the section to remain closed, since that is the behaviour a later change could most easily break.

@@ -23,14 +23,29 @@
 
 import com.example.streamingapp.domain.model.PrivacyPolicySection
 
-internal class PolicySectionItem(private val items: List<PrivacyPolicySection>) {
+/**
+ * Item content for the policy sections in [items].
+ *
+ * The two options only choose the first value of a section's expanded flag. Once the flag exists,
+ * passing other arguments does not change it.
+ *
+ * @param initiallyExpandedCount how many sections, counted from the top, start expanded.
+ * @param initiallyExpandedKeys keys of further sections that start expanded, wherever they stand in
+ *   the list. A key that matches no section has no effect.
+ */
+internal class PolicySectionItem(
+    private val items: List<PrivacyPolicySection>,
+    private val initiallyExpandedCount: Int = DEFAULT_EXPANDED_COUNT,
+    private val initiallyExpandedKeys: Set<Any?> = emptySet(),
+) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val section = items[index]
         // The flag is keyed by section.key, so it survives recreation and stays with the section
-        // rather than its position. Indexes 0 and 1 start expanded, and index 2 onward starts
-        // collapsed.
-        val expanded = rememberSaveable(section.key) { mutableStateOf(index < 2) }
+        // rather than its position. startsExpanded only supplies the first value, so a restored
+        // flag wins over it.
+        val expanded =
+            rememberSaveable(section.key) { mutableStateOf(startsExpanded(index, section)) }
         // The same seven icons, always in this order, are rebuilt on every composition and passed
         // as a whole list together with the index.
         val icons =
@@ -53,4 +68,13 @@
             },
         )
     }
+
+    // Position and key are independent reasons to start expanded, and either one is enough.
+    private fun startsExpanded(index: Int, section: PrivacyPolicySection): Boolean =
+        index < initiallyExpandedCount || section.key in initiallyExpandedKeys
+
+    private companion object {
+        // Number of leading sections that start expanded when the host asks for no other number.
+        const val DEFAULT_EXPANDED_COUNT = 2
+    }
 }
